A RecommendInfo can disagree with itself about which fields are present. When reading a stream fails partway, the message attached to the exception reports the field being read as present, although its value never arrived. In the other direction, a builder whose field holds a value without being marked as set produces a message that returns the value while reporting the field absent. Presence and value should always agree: a failed read must not count as present, and an absent field must return its default. Complete streams and builders filled through setters must behave as today.

The contract I am working from is written above bitField0: a getter returns the default value when the bit is clear, and the has-methods are the only way to tell an unset field from one set to zero or empty. That only holds if a bit and its value always travel together. Two places in this class separate them, in opposite directions, and both sit on the paths through which a message comes into being.

The first is the parsing constructor. Every known tag sets its presence bit as the first statement of the case, and only then asks the input for the value. If that read throws, the assignment never happens but the bit is already on. Normally that would not matter, because a throwing constructor leaves nobody holding the object. Here it does matter, because both catch clauses are about handing the partly filled message to the exception through g(this) before it leaves the constructor.

Take a stream that carries tag 16 with value 1, then tag 32, and then breaks off so that input.v() throws. Under the present lines the first case leaves reserveStatus_ at 1 and bitField0 at 0x2. The second case turns on 0x8 before reading, so bitField0 is 0xA when the exception arrives. The attached message says type is present, and type_ is still the 0 that initFields put there. Anyone inspecting it is told that the sender sent a type of zero, which is simply not what happened. If the read comes first, the same stream leaves bitField0 at 0x2, and type is correctly absent.

The sub-message fields have the same fault with a more confusing face. A failure inside input.n for tag 10 leaves softData_ on the SoftData default while 0x1 is already set. The result looks like an empty but genuine sub-message. The fix is the same for all eight known tags, so I treat them alike instead of picking only the ones that seem likely to fail.

The order of the two statements is the whole cause, so I reverse it: assign from the input, then set the bit. Java evaluates the right-hand side before storing, so a throwing read leaves both the field and the bit as they were. I considered clearing the bit in the catch clauses instead, but by then the code no longer knows which tag was being handled. Tracking it would need an extra variable declared outside the loop, and it would also have to avoid clearing a bit that an earlier occurrence of the same field had rightly set.

That repeated-field case deserves a closer look. Suppose tag 16 arrives with value 1 and then arrives again with a value that cannot be read. The field still holds 1 and 0x2 is still on from the first time, both today and afterwards, and that is the honest answer. A second tag 10 that reads successfully still replaces the earlier sub-message as a whole, which the comment in that case already says. I leave that rule alone, since changing it is a separate question about what repeated sub-messages mean.

The second place is Builder.buildPartial. It copies every builder field into the result unconditionally and carries the bits separately, so a value without a bit goes straight through. The builder's fields are public, so nothing prevents code from assigning one directly and forgetting the bit. The setters mark their field, so the ordinary route is not affected.

As an example, take a fresh builder on which someone writes 5 to type_ directly and calls setReserveStatus(3). The present lines produce a message with reserveStatus_ at 3, type_ at 5 and bitField0 at 0x2. Its getter says 5 while hasType says false, and since only fields whose bit is set are emitted, the 5 disappears as soon as the message is written out and read back. Under the new lines the message has reserveStatus_ at 3, type_ at 0 and the same 0x2, so both sides of a transfer see the same thing.

I could resolve that mismatch the other way, by treating a non-default value as present. I reject that because it makes presence a guess: an int deliberately assigned zero and an int never touched cannot be told apart. Presence in this class is defined by the bit, so the bit has to win. It does mean that code writing builder fields directly without marking them gets the default back where it used to get its value. That is the one visible effect on the builder side, and I want the Builder comment to say so plainly.

To get there, buildPartial needs defaults in the result before it copies anything. The constructor that takes a builder leaves fields at their Java defaults, so skipping an unset field without further care would put null in the sub-messages and strings, which is worse than the present problem. Calling initFields on the new instance solves this with the same defaults the parser starts from, and a skipped field then reads as the SoftData default, an empty string or zero. After that, each branch copies the value and sets the corresponding bit on the result itself.

Setting the bit directly on the result makes the separate to_bitField0 accumulator unnecessary, and I let it go. It also gives the builder the same shape as the parser, value first and bit second, so a later reader finds a single rule in both. The result still carries only the eight known bits, because each is set by its own branch; a stray higher bit in the builder is ignored just as before.

The cost is small. An ordinary build assigns the defaults and then overwrites those that are set, which means a handful of extra field writes per message. I prefer that to an else branch on every field, which would repeat the defaults in yet another place where they could drift apart. Several comments need to follow: the one on the builder constructor currently promises that buildPartial assigns every field itself, and the overview and the note inside buildPartial describe the copying in the old terms.

The known uses stay on the safe side of this. DiscoverResponse reads these messages through PARSER, and a complete stream ends with exactly the same values and bits in either order. The main activity test builds one with setSoftData, which marks its field, so the sub-message still comes through. RecommendItem reads the type, which probably comes from a parsed message in practice and is therefore unchanged when the stream is whole.

For tests, I would pin the failed read for one int, one string and one sub-message, checking that the message attached to the exception reports the broken field absent and the earlier ones present with their values. A repeated field whose second read fails should keep its first value and stay present. On the builder side, a directly assigned unmarked field should come out as its default and absent, an untouched builder should give non-null sub-messages and strings, and setReserveStatus(0) should still come out present with zero.

@@ -1,9 +1,10 @@
 /*
  * Holds one message made of three SoftData sub-messages, two strings and three ints, and moves it
  * to and from a tagged stream. Each field has a presence bit in bitField0. The stream constructor
- * fills fields tag by tag and sets the matching bit. writeTo and getSerializedSize emit only the
- * fields whose bit is set. The Builder gathers values through setters or mergeFrom, and
- * buildPartial copies them, bits included, into a new instance. The two strings are kept as either
+ * fills fields tag by tag and sets the matching bit once the value has been read. writeTo and
+ * getSerializedSize emit only the fields whose bit is set. The Builder gathers values through
+ * setters or mergeFrom, and buildPartial copies the fields whose bit is set, together with that
+ * bit, into a new instance whose other fields hold defaults. The two strings are kept as either
  * String or i.l.d.c, and their getters swap between the two forms on demand.
  */
 package app.message;
@@ -33,7 +34,9 @@
     /**
      * One presence bit per field in field order, from 0x1 for softData_ up to 0x80 for
      * recommendType_. A getter returns the default value when the bit is clear, so the has-methods
-     * are the only way to tell an unset field from one set to zero or empty.
+     * are the only way to tell an unset field from one set to zero or empty. To keep that true, the
+     * parsing constructor and Builder.buildPartial set a bit only after its value is stored, and
+     * never store a value without setting the bit.
      */
     public int bitField0;
     public SoftData softData_;
@@ -82,48 +85,50 @@
                     case 0:
                         done = true;
                         break;
+                    // In every case below the value is read before the bit is set, so a read that
+                    // throws leaves both the field and its bit as they were.
                     case 10: {
-                        this.bitField0 |= 0x1;
                         // A second tag 10 replaces the earlier sub-message as a whole; it is not
                         // merged into it.
                         this.softData_ = input.n(SoftData.PARSER, extensionRegistry);
+                        this.bitField0 |= 0x1;
                         break;
                     }
                     case 16: {
+                        this.reserveStatus_ = input.v();
                         this.bitField0 |= 0x2;
-                        this.reserveStatus_ = input.v();
                         break;
                     }
                     case 26: {
-                        this.bitField0 |= 0x4;
                         // The object from h() is stored unconverted; getExtraInfo later casts any
                         // value that is not a String to i.l.d.c.
                         this.extraInfo_ = input.h();
+                        this.bitField0 |= 0x4;
                         break;
                     }
                     case 32: {
+                        this.type_ = input.v();
                         this.bitField0 |= 0x8;
-                        this.type_ = input.v();
                         break;
                     }
                     case 42: {
+                        this.reservationUrl_ = input.h();
                         this.bitField0 |= 0x10;
-                        this.reservationUrl_ = input.h();
                         break;
                     }
                     case 50: {
+                        this.recommendData_ = input.n(SoftData.PARSER, extensionRegistry);
                         this.bitField0 |= 0x20;
-                        this.recommendData_ = input.n(SoftData.PARSER, extensionRegistry);
                         break;
                     }
                     case 58: {
+                        this.game_ = input.n(SoftData.PARSER, extensionRegistry);
                         this.bitField0 |= 0x40;
-                        this.game_ = input.n(SoftData.PARSER, extensionRegistry);
                         break;
                     }
                     case 64: {
+                        this.recommendType_ = input.v();
                         this.bitField0 |= 0x80;
-                        this.recommendType_ = input.v();
                         break;
                     }
                     default:
@@ -138,7 +143,8 @@
             }
         } catch (i.l.d.h_2 e) {
             // The partly filled message is passed to g on the exception before it is rethrown, and
-            // the finally block still runs.
+            // the finally block still runs. Its has-methods report only fields that were read in
+            // full; the field whose read failed is absent unless an earlier tag had filled it.
             e.g(this);
             throw e;
         } catch (IOException e) {
@@ -154,8 +160,8 @@
     }
 
     /**
-     * Fields stay at their Java defaults here; Builder.buildPartial assigns every field and the
-     * bitmask right after this call.
+     * Fields stay at their Java defaults here; Builder.buildPartial calls initFields right after
+     * this constructor and then copies the fields whose bit is set.
      */
     public RecommendInfo(i.l.d.g_2.a_2 builder) {
         super(builder);
@@ -387,7 +393,8 @@
 
     /**
      * Mutable counterpart that uses the same bit masks as the message; its fields start at the
-     * same defaults as initFields.
+     * same defaults as initFields. A value assigned straight to a field without its bit is not
+     * carried into the built message, so fields should be filled through the setters.
      */
     public static final class Builder extends i.l.d.g_2.a_2<RecommendInfo, Builder> implements i.l.d.m_2 {
         public int bitField0;
@@ -417,45 +424,46 @@
 
         @Override
         public RecommendInfo buildPartial() {
-            // Every value is copied whether or not its bit is set, but only set bits reach
-            // to_bitField0. For example, a builder that only had setType(5) gives a result with
-            // bitField0 = 0x8, and its other fields hold defaults and report absent.
+            // A value is copied only when its bit is set, and the bit goes with it. For example, a
+            // builder that only had setType(5) gives a result with bitField0 = 0x8, and its other
+            // fields hold defaults and report absent.
             RecommendInfo result = new RecommendInfo(this);
+            // The constructor leaves null objects behind, so the defaults have to be in place for
+            // the fields that are skipped below.
+            result.initFields();
             int from_bitField0 = this.bitField0;
-            int to_bitField0 = 0;
             if ((from_bitField0 & 0x1) == 0x1) {
-                to_bitField0 |= 0x1;
-            }
-            result.softData_ = this.softData_;
+                result.softData_ = this.softData_;
+                result.bitField0 |= 0x1;
+            }
             if ((from_bitField0 & 0x2) == 0x2) {
-                to_bitField0 |= 0x2;
-            }
-            result.reserveStatus_ = this.reserveStatus_;
+                result.reserveStatus_ = this.reserveStatus_;
+                result.bitField0 |= 0x2;
+            }
             if ((from_bitField0 & 0x4) == 0x4) {
-                to_bitField0 |= 0x4;
-            }
-            result.extraInfo_ = this.extraInfo_;
+                result.extraInfo_ = this.extraInfo_;
+                result.bitField0 |= 0x4;
+            }
             if ((from_bitField0 & 0x8) == 0x8) {
-                to_bitField0 |= 0x8;
-            }
-            result.type_ = this.type_;
+                result.type_ = this.type_;
+                result.bitField0 |= 0x8;
+            }
             if ((from_bitField0 & 0x10) == 0x10) {
-                to_bitField0 |= 0x10;
-            }
-            result.reservationUrl_ = this.reservationUrl_;
+                result.reservationUrl_ = this.reservationUrl_;
+                result.bitField0 |= 0x10;
+            }
             if ((from_bitField0 & 0x20) == 0x20) {
-                to_bitField0 |= 0x20;
-            }
-            result.recommendData_ = this.recommendData_;
+                result.recommendData_ = this.recommendData_;
+                result.bitField0 |= 0x20;
+            }
             if ((from_bitField0 & 0x40) == 0x40) {
-                to_bitField0 |= 0x40;
-            }
-            result.game_ = this.game_;
+                result.game_ = this.game_;
+                result.bitField0 |= 0x40;
+            }
             if ((from_bitField0 & 0x80) == 0x80) {
-                to_bitField0 |= 0x80;
-            }
-            result.recommendType_ = this.recommendType_;
-            result.bitField0 = to_bitField0;
+                result.recommendType_ = this.recommendType_;
+                result.bitField0 |= 0x80;
+            }
             return result;
         }
 
